A learning filter carries a row window, but once it is built nobody can read that window or move it. Both learning view models ask for the default window of 10000 rows, and a list wanting smaller portions has to rebuild every criterion by hand. Make it possible to fetch results a part at a time: read the window, choose one, go on to the following one, judge whether more rows may remain, and recognise two filters that differ only in rows. Unusable windows should be refused when chosen or continued. Existing constructors, equality, defaults and JSON keys must stay as they are.

The filter describes two different things at once: what to look for, and which slice of the answer to return. The slice is startRow and endRow, sent as StartRow and EndRow. Both are private ints without final, so they look as though something is meant to move them, yet nothing in the class assigns them after construction or hands them out. A caller that holds a filter cannot ask which rows it covers and cannot get the following ones.

In practice this means everything is fetched in one go. LearningViewModel and LearningAvailableViewModel both build their filter with mask 511, which sets bit 128 and so turns the passed endRow of 0 into 10000. To fetch fifty rows at a time, either of them would have to keep each criterion on the side and pass all nine arguments again for every portion, with the arithmetic on the rows repeated at each place.

The most obvious remedy is a pair of setters, since the fields are not final. I decide against it. The equals method compares startRow and endRow, so shifting the window in place changes which filters an instance is equal to. A filter already handed to a request that is still being prepared would also change underneath it. Producing a new filter for each window avoids both problems, and then the two fields can be final like the other fields of the class.

Making them final should not disturb Gson. It fills instance fields reflectively, and statuses, right beside them, is already final and serialized the same way. The annotations keep their text, so the keys stay StartRow and EndRow. The one new static field, holding the 10000, is left out by Gson's default handling of statics; a custom Gson configuration that includes statics would be unusual, but it is worth a quick check.

I need a firm reading of where a window ends before I can step it. I take endRow as exclusive: the default pair 0 and 10000 then means exactly 10000 rows, and the next window starts at the old endRow with neither gap nor overlap. With an inclusive end the default would mean 10001 rows, which is an unlikely thing to choose. This is still an inference about the server, so it should be confirmed there before a screen starts to page, and I write the convention into the comments so that it is no longer implicit.

Choosing a window goes through withRows, which keeps all seven other values and replaces the two row numbers. It refuses a negative start and an end that is not past the start. Asking for 0 to 50 gives a filter for fifty rows; asking for 50 to 50 throws an IllegalArgumentException naming both numbers. An empty request can only be a mistake in the caller, and failing at that point is easier to follow than an empty list later.

The nine-argument constructor is a different matter. It stores whatever it gets, including an endRow of 0, and the comment on the field says so. Adding the same check there would make calls that work today throw, so I leave it accepting everything and put a comment on it pointing to the checked route. The consequence is that a filter with an unusable window can still exist, and the stepping code has to cope with it.

That is why the size of the window is worked out in one private helper that checks first. Take a filter built with startRow 0 and endRow 0. Its size would be 0, so the next window would again be 0 to 0, and a loop fetching until the rows run out would never advance. With the helper, nextRows and mayHaveMoreRows both throw an IllegalStateException for it. Because the helper also insists on a non-negative start, subtracting the two ints cannot overflow.

For an ordinary filter the arithmetic is short. A window of 0 to 50 has size 50, so the following one is 50 to 100, and the one after that 100 to 150. The default filter of 0 to 10000 leads to 10000 to 20000. Adding the size to endRow could in theory pass Integer.MAX_VALUE, which would wrap to a negative end, so nextRows compares against the remaining room before adding and throws if a full window does not fit. I prefer that to quietly shortening the last window, which would alter the size on which every later step depends.

Whether to go on at all depends on how many rows came back, and the class can answer that because it knows how many were requested. If 37 rows arrive for 0 to 50, the list is finished. If 50 arrive, there may be more, although a result of exactly fifty rows costs one further request that returns nothing. The filter has no total to consult, so the answer can only be that more rows may exist, and I name the method mayHaveMoreRows to avoid promising anything stronger.

A list that appends rows needs one more thing: knowing whether a response belongs to the list it is showing or to a changed filter. Today equals cannot tell it. Two filters identical except for 0 to 50 and 50 to 100 are unequal, and so are two filters with different skills, with nothing to separate the cases. I add hasSameCriteria, which looks at everything except the two rows, so it is true for the first pair and false for the second. The sort entries count as criteria, because rows fetched under another order cannot be joined to those already there.

Once that comparison exists, leaving the long chain in equals would mean two lists of the same fields to maintain. I let equals check the two row numbers and delegate the rest. Its result stays the same for every pair: the same nine comparisons are all required, and only their order differs, which matters at most for speed. The identity and type checks ahead of them are untouched. Passing null to hasSameCriteria gives false, which suits a screen that has no earlier filter yet.

The lists are shared between a filter and the ones derived from it, not copied. The constructor already keeps the references it receives, so a caller that alters a list after passing it in affects the filter now as well. Copying only in the new path would make derived filters behave differently from their source, and the criteria are probably not altered in place anyway.

Tests should pin down the 0 to 50, 50 to 100 sequence with the criteria carried over and the first filter unchanged, the default filter still covering 0 to 10000, and 49 versus 50 received rows on a window of fifty. They should also cover the refusals: 50 to 50 and a start of -1 in withRows, stepping from a filter constructed with endRow 0, and stepping when endRow is Integer.MAX_VALUE. A pair differing only in rows should be unequal yet share criteria. Finally, serializing a default filter with a default Gson should produce the same seven keys as before, the two null dates being left out, which guards the final fields and the constant together.

@@ -4,6 +4,10 @@
  * Gson uses for its field, so renaming a Java field leaves the payload unchanged but editing an
  * annotation does not. Defaults come only through the mask constructor, which the no-arg
  * constructor calls with every bit set.
+ *
+ * The row window runs from startRow up to but not including endRow. The class never moves it in
+ * place: withRows and nextRows return a new filter with the same criteria, so results can be
+ * fetched a part at a time.
  */
 package app.learning;
 
@@ -18,6 +22,10 @@
 
 public final class LearningFilter {
     
+    // End of the window when the mask constructor is told to use the default. Static, so Gson
+    // leaves it out of the payload.
+    private static final int DEFAULT_END_ROW = 10000;
+    
     @SerializedName("BeginDate")
     private final Date beginDate;
     
@@ -37,14 +45,15 @@
     private final List<Object> sortModel;
     
     @SerializedName("StartRow")
-    private int startRow;
-    
-    /**
+    private final int startRow;
+    
+    /**
+     * The first row after the window, so endRow - startRow rows are asked for.
      * Defaults to 10000 only through the mask constructor; the nine-argument constructor stores
      * whatever is passed, including 0.
      */
     @SerializedName("EndRow")
-    private int endRow;
+    private final int endRow;
     
     @SerializedName("Statuses")
     private final List<String> statuses;
@@ -55,6 +64,8 @@
         this(null, null, null, null, null, null, 0, 0, null, 511, null);
     }
     
+    // Stores the row window unchecked. A window that is empty or starts below 0 is accepted here,
+    // but nextRows and mayHaveMoreRows refuse to work with it; withRows checks the window up front.
     public LearningFilter(Date beginDate, Date endDate, List<Integer> skillIds, List<String> modality, List<String> modalities, List<Object> sortModel, int startRow, int endRow, List<String> statuses) {
         this.beginDate = beginDate;
         this.endDate = endDate;
@@ -75,7 +86,7 @@
         this((mask & 1) != 0 ? null : beginDate, (mask & 2) != 0 ? null : endDate,
                 (mask & 4) != 0 ? EmptyList.INSTANCE : skillIds, (mask & 8) != 0 ? EmptyList.INSTANCE : modality,
                 (mask & 16) != 0 ? EmptyList.INSTANCE : modalities, (mask & 32) != 0 ? EmptyList.INSTANCE : sortModel,
-                (mask & 64) != 0 ? 0 : startRow, (mask & 128) != 0 ? 10000 : endRow,
+                (mask & 64) != 0 ? 0 : startRow, (mask & 128) != 0 ? DEFAULT_END_ROW : endRow,
                 (mask & 256) != 0 ? EmptyList.INSTANCE : statuses);
     }
     
@@ -111,25 +122,7 @@
             return false;
         } else {
             LearningFilter other = (LearningFilter) o;
-            if (!Intrinsics.areEqual(beginDate, other.beginDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(endDate, other.endDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(skillIds, other.skillIds)) {
-                return false;
-            } else if (!Intrinsics.areEqual(modality, other.modality)) {
-                return false;
-            } else if (!Intrinsics.areEqual(modalities, other.modalities)) {
-                return false;
-            } else if (!Intrinsics.areEqual(sortModel, other.sortModel)) {
-                return false;
-            } else if (startRow != other.startRow) {
-                return false;
-            } else if (endRow != other.endRow) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(statuses, other.statuses);
-            }
+            return startRow == other.startRow && endRow == other.endRow && hasSameCriteria(other);
         }
     }
     
@@ -168,4 +161,72 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    public final int getStartRow() {
+        return startRow;
+    }
+    
+    public final int getEndRow() {
+        return endRow;
+    }
+    
+    /**
+     * Returns a filter with the same criteria that asks for the rows from startRow up to but not
+     * including endRow. This filter is left as it is.
+     */
+    public final LearningFilter withRows(int startRow, int endRow) {
+        if (startRow < 0 || endRow <= startRow) {
+            throw new IllegalArgumentException("Invalid row window: " + startRow + " to " + endRow);
+        }
+        
+        return new LearningFilter(beginDate, endDate, skillIds, modality, modalities, sortModel, startRow, endRow, statuses);
+    }
+    
+    /**
+     * Returns a filter with the same criteria for the window of the same size that starts where
+     * this one ends. Example: rows 0 to 50 are followed by rows 50 to 100. Throws
+     * IllegalStateException when this window is unusable or no full window fits after it.
+     */
+    public final LearningFilter nextRows() {
+        int size = windowSize();
+        if (endRow > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("No room for another " + size + " rows after row " + endRow);
+        }
+        
+        return withRows(endRow, endRow + size);
+    }
+    
+    /**
+     * Tells whether rows may remain after this window, given how many rows came back for it. A
+     * short answer means the end is reached; a full one leaves it open, so the next window can
+     * still turn out empty.
+     */
+    public final boolean mayHaveMoreRows(int receivedRows) {
+        return receivedRows >= windowSize();
+    }
+    
+    /**
+     * Compares everything except the row window. Sort entries count as criteria, because rows
+     * fetched in another order cannot be appended to the ones already there.
+     */
+    public final boolean hasSameCriteria(LearningFilter other) {
+        return other != null
+                && Intrinsics.areEqual(beginDate, other.beginDate)
+                && Intrinsics.areEqual(endDate, other.endDate)
+                && Intrinsics.areEqual(skillIds, other.skillIds)
+                && Intrinsics.areEqual(modality, other.modality)
+                && Intrinsics.areEqual(modalities, other.modalities)
+                && Intrinsics.areEqual(sortModel, other.sortModel)
+                && Intrinsics.areEqual(statuses, other.statuses);
+    }
+    
+    // The nine-argument constructor accepts any window, so it is checked here: stepping an empty
+    // one would return the same rows forever.
+    private int windowSize() {
+        if (startRow < 0 || endRow <= startRow) {
+            throw new IllegalStateException("Unusable row window: " + startRow + " to " + endRow);
+        }
+        
+        return endRow - startRow;
+    }
 }
